Category rows whose advance booking limit is zero, negative or missing show a greyed-out name but still respond to taps, so the dashboard's click handler runs for categories that cannot be booked. Those rows should ignore taps entirely, including rows reused from a bookable category.

In onBindViewHolder the adapter treats a null limit as 0 and calls setEnabled on txtSlotName only, passing whether the limit is above zero. It then gives the row root a new BookingClickListener2 built with code 1, the category and the adapter, on every bind, whatever the limit. Disabling a TextView does not stop taps on its parent, so the root stays clickable. The listener probably forwards to the adapter's clickListener with the category, which means the dashboard's handler is invoked for a category the row itself presents as unavailable. The enabled state is cosmetic only.

I want the result of the limit check to decide both the look and the behaviour, so I keep it in one boolean and use it in both places. The other obvious option is to keep the listener and have it check the limit, but that listener lives in another package and is shared, and putting a check there would spread the category rule outside this adapter. Gating in the adapter keeps the rule next to the place where the name is greyed out. Calling setEnabled on the root instead would also change how the whole row looks, which is not what I am after.

Recycling is the edge case that matters. A holder first bound to a bookable category keeps its listener when it is rebound to a non-bookable one, so the disabled branch has to clear the listener explicitly rather than just skip setting it. Passing null to setOnClickListener still marks the view clickable on Android, so I follow it with setClickable(false). The bookable branch sets a listener again, and that makes the root clickable once more. The header comment claims every bind gives the root a listener, and the comment on the limit mentions only the name, so I correct both. A test should bind a bookable row, then rebind that holder to a category with limit 0, and check that a click does not reach clickListener.

For example, take a category with limit 7. It is enabled, gets the listener and forwards taps today, and after the fix it behaves the same. Take a category with limit null. Today it shows a disabled name, yet a tap still invokes clickListener with that category. After the fix the root has no listener and is not clickable, so nothing is invoked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per CategoryModel in the list it is given. Each row
  * shows the category name, is enabled only when the category's advance booking limit is above
- * zero, and hides its separator on the last row. Each bind gives the row root a new
- * BookingClickListener2 built with code 1, the row's category and this adapter.
+ * zero, and hides its separator on the last row. Each bind of an enabled row gives the row root
+ * a new BookingClickListener2 built with code 1, the row's category and this adapter. Rows that
+ * are not enabled get no listener and are not clickable.
  */
 package ralberen.booking10;
 
@@ -61,11 +62,20 @@
         HawanCategoryCellBinding hawanCategoryCellBinding = ((CategoryViewHolder) viewHolder).binding;
         TextView textView = hawanCategoryCellBinding.txtSlotName;
         Integer advanceBookingLimitInDays = categoryModel.getAdvanceBookingLimitInDays();
-        // A null limit counts as 0. A limit of 7 enables the name, and 0 or a negative value
-        // disables it.
-        textView.setEnabled((advanceBookingLimitInDays != null ? advanceBookingLimitInDays.intValue() : 0) > 0);
+        // A null limit counts as 0. A limit of 7 enables the row, and 0 or a negative value
+        // disables it, both in how the name looks and in whether the row reacts to taps.
+        boolean bookable = (advanceBookingLimitInDays != null ? advanceBookingLimitInDays.intValue() : 0) > 0;
+        textView.setEnabled(bookable);
         hawanCategoryCellBinding.txtSlotName.setText(categoryModel.getName());
-        hawanCategoryCellBinding.getRoot().setOnClickListener(new BookingClickListener2(1, categoryModel, this));
+        View root = hawanCategoryCellBinding.getRoot();
+        if (bookable) {
+            root.setOnClickListener(new BookingClickListener2(1, categoryModel, this));
+        } else {
+            // Recycled holders may still carry the listener of an earlier bookable row, so it is
+            // cleared here. Clearing it still marks the view clickable, hence setClickable(false).
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         // 8 is View.GONE. Only the final row drops its separator, so there is no line under the
         // last item.
         hawanCategoryCellBinding.viewSeparator.setVisibility(i == this.items.size() - 1 ? 8 : 0);
